The full name and description that this provider gives for a UNIX account are raw pieces of the GECOS field. An account with only a name filled in gets a description such as ",,". A filled-in one reads "12,555-0100," with no hint of what each number is. An "&" in the full name, which by convention stands for the capitalized user name, is shown as it is.

Descriptions should read as text: "Room", "Work phone" and "Home phone" before their values, free text unlabelled, blank details left out. Full names should have "&" expanded. Unknown users still give null.

Both getters look up the passwd entry and cut its GECOS text at the first comma. getUserFullName returns what stands before that comma, and getUserDescription returns everything after it, untouched. The comment on the second one already says what that remainder holds: room, phones, other. So the code knows the layout but leaves it to whoever displays the string to count commas.

The most common case is also the worst one. Tools that create accounts often write the name followed by a run of empty fields. For "Jane Doe,,," the first comma is at index 8, and substring(comma + 1) gives ",,". That is not empty, so a test for a blank description would not catch it, and an administrator sees stray punctuation. With "Jane Doe,12,555-0100," the present result is "12,555-0100,", which at least holds data but does not say that 12 is a room.

The name side has a smaller gap. There is an old convention, followed by finger among others, that an ampersand in the GECOS name means the login name with its first letter in upper case. A root entry whose GECOS is "Charlie &" is meant to read "Charlie Root". Today getUserFullName returns "Charlie &", because it does nothing beyond the cut.

For the description I want to split the GECOS text into its conventional fields, skip the blank ones and join the rest with a comma and a space. "Jane Doe,,," then gives the empty string, the same answer a GECOS text without any comma gives now and will go on giving. "Jane Doe,12,555-0100," gives "Room 12, Work phone 555-0100".

Dropping blank fields without labels would be simpler, but it loses information. In "Jane Doe,,,555-0199" the position is the only thing that says this is a home phone; once the empty fields go, a bare number could be either phone. So each of the three structured fields carries a short label, and that entry becomes "Home phone 555-0199". The last field is free text and needs no label. I keep the labels in one array indexed by field position, so the number of fields and their wording cannot drift apart.

The free-text field can itself contain commas, and those should survive. Splitting with a limit equal to the length of the label array does this: the fifth piece takes whatever is left. "Jane Doe,,,,on call, nights" gives "on call, nights". A positive limit also keeps trailing empty pieces, which is harmless because blank pieces are skipped. One oddity remains: an entry with five commas and nothing else after the name leaves a single "," as its free text, and that is shown. It is outside the usual layout, and I don't think it deserves special treatment.

Labels have a cost when a site ignores the convention. A GECOS text of "Smith, John" gives " John" as its description today and will give "Room John". The comment on the method already reads the field after the name as the room, so I accept that the label makes the assumption plain. I trim each value, so that stray spaces after commas do not double up with the separator, and a field holding only spaces counts as blank.

For the full name I keep the existing cut at the first comma and pass the result through a small helper that replaces every ampersand. The literal String.replace is the right call here, since a user name must not be read as a pattern. The helper returns the text as it is when there is no ampersand, so ordinary names come out exactly as now. It also does so for an empty user name, where taking the first character would throw. A name such as "Smith & Sons" on account smith will become "Smith Smith Sons"; that is what the convention prescribes, and I prefer following it to guessing which ampersands are meant literally.

Null for an unknown user stays, because the lookup and its early return are untouched in both methods. The return comments need to describe the new text, and the class comment should mention the GECOS handling, since it already explains where the other answers come from. Anything that splits the description on commas itself would notice the new format; the string is probably only displayed, but that still has to be checked.

Tests should pin the text rules with plain strings: a name alone, a name with three trailing commas, all fields filled, only the home phone filled, and free text with a comma in it. For the name they should cover no ampersand, one ampersand and two. Because the entries come from the system's passwd file, such tests are easiest against the two static helpers, which take strings and read no file; they are private, so a test would need reflection or a prepared account.

@@ -28,6 +28,11 @@
  * Privileges are granted as Win32NativeUserProvider grants them: Admin to a
  * valid user, SuperAdmin to a valid super user; for an identity context
  * reference Admin to members of the diradmin or root group.
+ *
+ * Full name and description come from the GECOS field of /etc/passwd (name,
+ * room, work phone, home phone, other).  An '&amp;' in the name stands for the
+ * capitalized user name, as finger shows it; the description labels the room
+ * and the phones and leaves out blank fields.
  */
 public class UnixNativeUserProvider implements NativeUserProvider2, NativeGroupProvider {
 
@@ -41,6 +46,15 @@
 	private static final int PW_UID = 2;
 	private static final int PW_GID = 3;
 	private static final int PW_GECOS = 4;
+
+	// comma separated fields within PW_GECOS, each with its label in a description
+	private static final String[] GECOS_LABELS = {
+		"",					// full name, not part of the description	//$NON-NLS-1$
+		"Room ",			//$NON-NLS-1$
+		"Work phone ",		//$NON-NLS-1$
+		"Home phone ",		//$NON-NLS-1$
+		""					// other, takes the rest of the text		//$NON-NLS-1$
+	};
 
 	// /etc/group fields
 	private static final int GR_NAME = 0;
@@ -209,7 +223,8 @@
 	}
 
 	/**
-	 * @return the full name (first GECOS field), or null for an unknown user
+	 * @return the full name (first GECOS field, with '&amp;' expanded to the
+	 * capitalized user name), or null for an unknown user
 	 */
 	public String getUserFullName(String uid) {
 		String[] pw = findEntry(PASSWD_FILE, uid);
@@ -218,20 +233,19 @@
 		}
 		String gecos = pw[PW_GECOS];
 		int comma = gecos.indexOf(',');
-		return comma < 0 ? gecos : gecos.substring(0, comma);
-	}
-
-	/**
-	 * @return the other GECOS fields (room, phones, other), or null for an unknown user
+		return expandUserName(comma < 0 ? gecos : gecos.substring(0, comma), pw[PW_NAME]);
+	}
+
+	/**
+	 * @return the other GECOS fields that are filled in (room, phones, other) as
+	 * readable text, empty if there are none, or null for an unknown user
 	 */
 	public String getUserDescription(String uid) {
 		String[] pw = findEntry(PASSWD_FILE, uid);
 		if (pw == null) {
 			return null;
 		}
-		String gecos = pw[PW_GECOS];
-		int comma = gecos.indexOf(',');
-		return comma < 0 ? "" : gecos.substring(comma + 1);		//$NON-NLS-1$
+		return describeGecos(pw[PW_GECOS]);
 	}
 
 	/**
@@ -421,6 +435,35 @@
 		return v;
 	}
 
+	/*
+	 * The text with every '&' replaced by the user name, first letter in upper case.
+	 */
+	private static String expandUserName(String text, String name) {
+		if (text.indexOf('&') < 0 || name.length() == 0) {
+			return text;
+		}
+		String capitalized = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return text.replace("&", capitalized);		//$NON-NLS-1$
+	}
+
+	/*
+	 * The GECOS fields after the full name, labelled, without the blank ones.
+	 */
+	private static String describeGecos(String gecos) {
+		String[] fields = gecos.split(",", GECOS_LABELS.length);		//$NON-NLS-1$
+		StringBuffer desc = new StringBuffer();
+		for (int i = 1; i < fields.length; i++) {
+			String value = fields[i].trim();
+			if (value.length() > 0) {
+				if (desc.length() > 0) {
+					desc.append(", ");		//$NON-NLS-1$
+				}
+				desc.append(GECOS_LABELS[i]).append(value);
+			}
+		}
+		return desc.toString();
+	}
+
 	private static String[] toArray(Vector v) {
 		String[] s = new String[v.size()];
 		v.copyInto(s);
